The task list title always adds "'s tasks" to the child's name, so a child named "James" gets "James's tasks". Names ending in "s" should use the common bare-apostrophe form, "James' tasks". Names not ending in "s" should keep their current wording.

For classId 17, the body reads the String state twice. If w8.g_2.B says so it shows "Tasks". Otherwise it passes the state and the fixed suffix "'s tasks" to ShieldUtils.concat. Every name therefore gets "'s", whatever its last letter, and this title sits at the top of the child's task screen, where it is easy to notice.

I want a small private static helper next to the constructor that picks the suffix, with case 17 calling it. I keep ShieldUtils.concat for both suffixes so that the joining works exactly as it does today, and only the suffix string changes. Doing the check inline in the k7_2.b argument would be possible, but that call already carries twenty-one positional arguments plus a ternary, and a nested ternary there would be hard to read. The helper also gives the rule a place to be documented and tested on its own. While I am in case 17, I read the state into one local. The blank check and the title then see the same value, instead of calling getValue() twice.

The check accepts both "s" and "S", so "JAMES" becomes "JAMES' tasks". I guard against null before calling endsWith. Today a null state reaches ShieldUtils.concat only if w8.g_2.B returns false for it, and I have not confirmed what it does with null, so the helper hands null to the same "'s tasks" concat as before. A name that ends in "s" followed by a trailing space does not match, and keeps "'s tasks". I am not trimming here because the rest of the class shows names exactly as stored.

Examples. "Mia" gives "Mia's tasks" before and after. "James" gives "James's tasks" today and "James' tasks" with the new rule. A test of the helper should pin down lowercase and uppercase s endings, a name that does not end in s, and null. The other classIds that callers build for task screens, 16 and 19, render cancel buttons and are not affected.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Builds the task list title for a named child. Names ending in "s" or "S" take a bare
+     * apostrophe, so "James" gives "James' tasks". Every other name, and null, takes "'s tasks",
+     * as in "Mia's tasks".
+     */
+    private static String tasksTitle(String name) {
+        if (name != null && (name.endsWith("s") || name.endsWith("S"))) {
+            return ShieldUtils.concat(name, "' tasks");
+        }
+        return ShieldUtils.concat(name, "'s tasks");
+    }
+
+    /**
      * Body for classId 26. It hands ItemContents' two content lambdas and a StateUpdater variant 7
      * click handler to N2_2.a. It matches renderEntry except for the content source and the a0
      * key.
@@ -539,8 +551,10 @@
                 E1.p_2 composer18 = (E1.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer18.C()) {
                     // When w8.g_2.B returns true for the String state, the title is "Tasks".
-                    // Otherwise it is the state passed to ShieldUtils.concat with "'s tasks".
-                    k7_2.b(w8.g_2.B((String) mutableState.getValue()) ? "Tasks" : ShieldUtils.concat((String) mutableState.getValue(), "'s tasks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                    // Otherwise tasksTitle builds a possessive from the state, so a name ending
+                    // in "s" gets "' tasks" instead of "'s tasks".
+                    String taskName = (String) mutableState.getValue();
+                    k7_2.b(w8.g_2.B(taskName) ? "Tasks" : tasksTitle(taskName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                     break;
                 } else {
                     composer18.T();
